The coupon code detail screen shows the code as plain text, and tapping it does nothing. Staff who want to paste the code elsewhere, for example into a chat or a lookup, have to retype it by hand, which is slow and error-prone. Tapping the code should copy it to the clipboard and confirm that with a short message. Nothing should be copied when no coupon was passed in.

Today initData only calls refreshDataView(mOrderInfoBean). That writes the goods name, the price and the code, from getGoodsNo, into tv_coupon_code, and sets the colours and the use button according to the status. The only interactive element is btn_use, which the @OnClick handler routes to showCheckDialog. tv_coupon_code has no listener, so the one value a user most often needs to reuse cannot be taken off the screen. Adding a copy action fits this screen's job directly: its whole purpose is to present a single code.

I set the listener in initData, right after refreshDataView. refreshDataView already writes to tv_coupon_code and the other bound views at that point, so the views are bound by then. I considered adding R.id.tv_coupon_code to the @OnClick list. But the binding class for this activity wires btn_use to onClick, and it would probably have to be regenerated before a new id there had any effect. A plain setOnClickListener keeps the change inside this file. The copy logic goes into its own small private method, so onClick's switch keeps handling only the redeem button.

The method copies the text the view is showing now rather than mOrderInfoBean.getGoodsNo(). After a successful redemption, searchCouponCode redraws the views from the server reply without replacing mOrderInfoBean, so the displayed text is what the user sees and expects to get. When mOrderInfoBean is null, refreshDataView returns early and the view keeps whatever the layout gives it, which may be placeholder text. So the method first returns when mOrderInfoBean is null. It also trims the text and skips an empty result, and it checks the CLIPBOARD_SERVICE lookup for null before use. The clip is plain text made with ClipData.newPlainText. The confirmation goes through ToastDialog.success, which the file already uses for the redeem success, with a literal Chinese message in the same style as the title literal. Copying is allowed in every status. A used or expired code is still a valid thing to paste into a support conversation, and the strike-through only changes how the code looks.

This needs two imports, android.content.ClipData and android.content.ClipboardManager. Nothing else changes for callers. startActivity, the Intent key and the redeem flow are untouched, and the binding still calls onClick only for btn_use.

Take a bean whose getGoodsNo is "A1B2C3". Today, tapping the code leaves the clipboard unchanged and shows nothing. With the new lines, the clipboard holds "A1B2C3" and a success toast reads 券码已复制. If the activity was started without the extra, so mOrderInfoBean is null, both today and afterwards a tap changes nothing. A test should check that the clipboard holds the displayed code after a tap, and that it stays untouched when the bean is null or the code text is blank.

@@ -8,6 +8,8 @@
  */
 package com.garvetra.app_shop.hexiao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -145,6 +147,28 @@
         // This draws the launch bean. Nothing is fetched from the server until a redemption
         // succeeds.
         refreshDataView(mOrderInfoBean);
+        // Tapping the code copies the text currently shown, so it can be pasted elsewhere.
+        tv_coupon_code.setOnClickListener(v -> copyCouponCode());
+    }
+
+    /**
+     * Puts the code currently shown into the system clipboard. Nothing is copied when the
+     * activity has no bean or the view shows no code.
+     */
+    private void copyCouponCode(){
+        if(mOrderInfoBean == null || tv_coupon_code == null){
+            return;
+        }
+        String code = tv_coupon_code.getText().toString().trim();
+        if(TextUtils.isEmpty(code)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("couponCode", code));
+        ToastDialog.success("券码已复制");
     }
 
     private void openButton(boolean isAble){
